The List Randomizer keeps every blank line as an item of its own. Anyone who spaces out a list, or leaves a stray empty line or a line of spaces while pasting, gets empty rows scattered through the shuffled result. Those empty rows also go into the text that is shared.

Please add a menu option to skip blank lines, counting lines of only whitespace as blank. The choice should be remembered between visits. It should be off by default, so today's behaviour stays unless the user asks otherwise.

When the option is on and the list holds nothing but blank lines, nothing should be shown and no use should be counted.

Today the generate listener splits the field's text on "\n" and shuffles the pieces exactly as they are. The comment above the shuffle says so outright: blank lines between entries stay as empty items. So "a", an empty line and "b" become three items, one of them blank. The builder then appends each item with a trailing newline, and the blank item turns into an empty row somewhere in the output. A line that holds only a couple of spaces is treated the same way. It is a non-empty string, so it survives even the trailing-empty trimming that split does. It lands in the results as a row that looks blank.

This matters because the results field is also what the title bar shares. Stray rows are not just a display quirk. They travel with the text that gets sent.

There is no way for the user to opt out. The only menu is the inflated clear menu, whose single handled item resets both fields. That makes a user-facing option the natural fit. I prefer it over silently dropping blank lines. Someone may use blank lines on purpose, for example as "no pick" entries when deciding an order with gaps. The comment shows the current behaviour is known and intended, so changing it under people's feet would be wrong. The option defaults to off, and with it off the items are built exactly as before.

For the switch itself I want a checkable menu item. I cannot add an entry to the clear_menu resource from this class, but Menu.add lets me append an item in onCreateOptionsMenu after the inflation. I call setCheckable(true) and setChecked with the current value so the check mark reflects the saved choice. The item needs an id that cannot collide with R.id.clear. Resource ids live in the 0x7f range, so a small constant built from Menu.FIRST is safe. I keep it in a private static final field so the switch in onMenuItemSelected can use it as a case label next to R.id.clear.

The choice should outlive the activity. Otherwise users who always want blank lines skipped would have to tick the box on every visit. I keep it in the activity's own preferences via getPreferences(MODE_PRIVATE) under a new key, and read it once in onCreate right after the database is opened. This is a fresh key that nothing else reads, so it touches no existing stored format. It also stays out of listDB. That table's row holds the use label, time and count, and I don't want to widen its schema for a UI preference. SharedPreferences needs a new import next to Intent.

In onMenuItemSelected the new case flips the boolean and sets the item's checked state to match. It writes the value back with commit(), which exists on every API level this activity might target, and shows a short toast saying whether blank lines will be skipped or kept. Toggling does not reshuffle a list already on screen. That would count a use the user did not ask for. The option simply applies from the next shuffle, and the toast makes that clear enough.

Filtering happens right after the split. I still build the ArrayList from Arrays.asList so the unchanged path is literally the same construction. When skipBlank is on, I walk it backwards and remove every item whose trim() is empty. Walking backwards keeps the indices valid while removing. Using trim() means spaces, tabs and a stray carriage return all count as blank, which matches what a user would call an empty line. Lines that carry text are kept untrimmed, exactly as typed, so indentation the user wants stays intact.

The one new edge case is a list that is non-empty as text but holds only blank lines. The existing guard only checks that the whole field is not "". Take "\n  \n": split yields an empty string and a string of two spaces, the final empty piece being dropped. With the option off this behaves as it always has. Two blank-looking items are shuffled, usenum goes up by one, and the results show two empty rows. With the option on, both pieces are removed and the list is empty. Shuffling nothing and counting it as a use would be odd, so in that case I show a toast and return before the timestamp, the usenum increment and updateUsed. The placeholder stays, the results are untouched, and the stored count does not move. I limit the early return to the option being on. With it off, an all-blank input keeps its current result, counted use included, so nothing changes for users who never touch the menu.

For a normal input the difference is easy to show. "a", empty line, "b" with the option off still gives three items, so a possible output is "b\n\na\n", three rows with a blank one in the middle. With the option on, only "a" and "b" remain, and the output is either "a\nb\n" or "b\na\n". Either way usenum rises by exactly one, as the "one shuffle counts once" comment promises. The singular/plural label logic is untouched because it only looks at the total.

Several comments become false and need mending. The file header says the menu only empties both fields, so it now also mentions the blank-line toggle and that the choice lives in the activity's preferences. The comment about blank lines staying as empty items becomes conditional on the option. The comment in onCreateOptionsMenu says the item is added in code next to the inflated clear item. The split comment about trailing empty strings stays true as it is.

Nothing callers depend on changes. The class name, its public menu methods and the generate listener keep their signatures. The test helper that opens the activity by class and title still gets the same activity. With the preference absent it reads false, so any existing test of the shuffle sees the old three-item behaviour for inputs with blank lines.

A test should pin down a few things. With the option off, "a", blank, "b" still yields three result lines, one of them empty. With it on, the same input yields exactly "a" and "b" in some order and no empty line. A line of only spaces is dropped when the option is on. An input of only blank and whitespace lines with the option on leaves usenum and the stored row unchanged and keeps the results hidden. Toggling the item flips its checked state and survives recreating the activity.

@@ -3,12 +3,14 @@
  * opens listDB and loads the running count and label from the row named by the Intent's "id"
  * extra. Each shuffle adds one, chooses the singular or plural label and writes label, time and
  * count back to the row. Tapping the title shares the shuffled list as plain text, the menu
- * empties both fields, and onDestroy closes the database.
+ * empties both fields or toggles whether blank lines are skipped, a choice kept in the
+ * Activity's preferences, and onDestroy closes the database.
  */
 package com.veldedex.app.random;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -47,6 +49,20 @@
 	 */
 	private long usenum;
 	
+	/**
+	 * Id of the checkable menu item added in code; resource ids never fall this low.
+	 */
+	private static final int SKIP_BLANK_ID = Menu.FIRST + 1;
+	/**
+	 * Key of the skip choice in this Activity's own preferences.
+	 */
+	private static final String PREF_SKIP_BLANK = "skip_blank_lines";
+	/**
+	 * When true, lines that are empty or hold only whitespace are left out of the shuffle.
+	 * Off by default, so blank lines stay as items unless the user asks otherwise.
+	 */
+	private boolean skipBlank;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -62,6 +78,8 @@
 		tbar.setTypeface(tf);
 		mDbHelper = new listDB(this);
 		mDbHelper.open();
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		skipBlank = prefs.getBoolean(PREF_SKIP_BLANK, false);
 		// The Intent must carry extras, and Bundle.getLong gives 0 when "id" is missing.
 		mRowId=this.getIntent().getExtras().getLong("id");
 		Cursor nCursor = mDbHelper.fetchRow(mRowId);
@@ -97,8 +115,22 @@
 			if(!list_value.getText().toString().equals("")) {
 				// split drops trailing empty strings, so a final newline adds no blank item.
 				ArrayList<String> items = new ArrayList<String>(Arrays.asList(list_value.getText().toString().split("\n")));
-				// Blank lines between entries stay as empty items, so a, an empty line and b give
-				// three items, one of them blank, in any order.
+				// With skipBlank off, blank lines between entries stay as empty items, so a, an empty
+				// line and b give three items, one of them blank, in any order. With it on, lines that
+				// are empty or hold only whitespace are dropped and a and b remain; kept lines are
+				// not trimmed.
+				if(skipBlank) {
+					for(int x=items.size()-1; x>=0; x --) {
+						if(items.get(x).trim().equals("")) {
+							items.remove(x);
+						}
+					}
+					if(items.isEmpty()) {
+						// Only blank lines were typed: nothing is shown and no use is counted.
+						Toast.makeText(randomList.this,"The list holds only blank lines",Toast.LENGTH_SHORT).show();
+						return;
+					}
+				}
 				Collections.shuffle(items);
 				StringBuilder builder = new StringBuilder();
 				for(int x=0; x<items.size(); x ++) {
@@ -134,6 +166,9 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getMenuInflater();
 		inflater.inflate(R.menu.clear_menu, menu);
+		// Added in code next to the inflated clear item; the check mark shows the saved choice.
+		menu.add(Menu.NONE, SKIP_BLANK_ID, Menu.NONE, "Skip blank lines")
+				.setCheckable(true).setChecked(skipBlank);
 		return true;
 	}
 	
@@ -146,6 +181,15 @@
 			placeholder.setVisibility(LinearLayout.VISIBLE);
 			results.setVisibility(LinearLayout.GONE);
 			return true;
+		case SKIP_BLANK_ID:
+			// Flips and stores the choice. A list already shown is left as it is; the choice
+			// applies from the next shuffle.
+			skipBlank = !skipBlank;
+			item.setChecked(skipBlank);
+			getPreferences(MODE_PRIVATE).edit().putBoolean(PREF_SKIP_BLANK, skipBlank).commit();
+			Toast.makeText(this, skipBlank ? "Blank lines will be skipped" : "Blank lines will be kept",
+					Toast.LENGTH_SHORT).show();
+			return true;
 		default:
 			return super.onMenuItemSelected(featureid, item);
 		}
